Seeking on exam audio or video before the material has finished preparing does nothing today: the request is silently dropped and playback begins at the start. On the exam and analysis screens this loses a position the user or the screen asked for, for example after dragging the progress bar right after a question loads or when returning to a spot in a clip. A seek requested while the material is still loading should be remembered and applied as soon as it is ready. The latest request should win, and a request meant for earlier material must not carry over to the next one.

At present seekTo forwards to the MediaPlayer only when a player exists and prepared is true. Any other call is thrown away, and its javadoc says so: seeks made before preparation completes are dropped, not queued. Preparation is asynchronous because setDataSource ends in prepareAsync. That leaves a window in which the screens can already call seekTo. The analysis fragment seeks to a user-selected position, probably from a seek bar that the user can touch while the clip is still loading. Those requests vanish, and the prepared callback then starts playback from zero.

The manager already handles the same timing problem for pause. pauseOnPrepared stores the request, and the prepared callback consumes it. A seek fits the same shape, so I keep one more piece of state beside that flag: pendingSeek, holding the requested position in ms, or -1 when nothing is waiting. I use an int sentinel rather than a boxed Integer. The other state flags are primitives, and a valid position is never negative. To keep that sentinel safe, seekTo stores Math.max(0, millis) when it queues, so a negative request turns into a seek to the start and is not mistaken for "none". When the player is already prepared, seekTo passes the value through unchanged, exactly as before.

I also considered having seekTo call player.seekTo regardless of state and catching IllegalStateException, the way setDisplay does. That doesn't work. Seeking in the preparing state is an invalid-state call, and the framework moves the player into its error state and fires the error callback, which reports a failure and shows a toast. A real deferral is the only correct option.

Where the stored seek gets applied matters. I apply it in the prepared callback right after prepared becomes true, and before the listeners hear onPrepared. If a listener itself calls seekTo from onPrepared, prepared is already true, so that call goes straight to the player and lands after the stored one, which means the listener's seek wins. Applying the stored seek after the listeners would quietly override them. The automatic start, or the skipped start when a pause was pending, comes after both steps. Starting while a seek is in flight is allowed, so playback starts at the new spot. The seek complete callback will reach listeners for the stored seek as well. That is correct, because a seek did happen.

Clamping covers one edge case. If the duration is known and positive, I use the smaller of the stored position and the duration, since a target beyond the end gives no defined position. For a stream without a duration, getDuration can return a non-positive value, and in that case the stored position is used as is. Repeated seeks while preparing overwrite each other, so the last one wins, and the stored value is reset to -1 as soon as it is used.

Lifetime also needs care. setDataSource already clears prepared and pauseOnPrepared so that a pause meant for the previous material cannot hold back the new one. The stored seek is cleared in the same place, and the comment there now mentions seeks too. reset clears it as well, and release goes through reset. A seekTo with no player at all is still ignored, because setDataSource would clear such a value anyway. After a playback error, prepared is false, so a seek may be stored, but it sits unused until the next setDataSource or reset clears it. The class javadoc currently says start and seekTo act only once prepared is true. That is no longer accurate for seekTo, so it gets reworded, along with the seekTo javadoc.

As an example, take a 120000 ms clip with seekTo(30000) called while it is still preparing. Today the call is dropped, onPrepared(120000) reaches the listeners, and playback runs from 0. With the change, the prepared callback seeks to 30000, the listeners get onPrepared(120000), and playback starts at 30000, followed by onSeekComplete. A seekTo(200000) on the same clip becomes a seek to 120000. A seekTo(30000), then setDataSource for the next question, then preparation leaves the new material starting at 0.

A test should cover these cases. A seek before the prepared callback should lead to a player seek with that value before onPrepared is dispatched. Two early seeks should leave only the last. setDataSource or reset between the seek and preparation should discard it. A seek after preparation should behave exactly as it does today.

@@ -19,9 +19,10 @@
 /**
  * Creates its MediaPlayer lazily in player() on the first setDataSource and attaches the callbacks
  * once; later materials reuse that player through reset and prepareAsync. The prepared and
- * pauseOnPrepared flags sit between the caller and the asynchronous preparation: start and seekTo
- * act only once prepared is true, and a pause that arrives earlier is remembered so the prepared
- * callback skips its automatic start. The progress runnable runs on the main looper and posts
+ * pauseOnPrepared flags sit between the caller and the asynchronous preparation: start acts only
+ * once prepared is true, a seek that arrives earlier is kept and applied by the prepared callback,
+ * and a pause that arrives earlier is remembered so the prepared callback skips its automatic
+ * start. The progress runnable runs on the main looper and posts
  * itself again every 500 ms while playing. Every dispatch goes over a snapshot of the listener
  * list.
  */
@@ -37,6 +38,11 @@
      * start playback.
      */
     private boolean pauseOnPrepared;
+    /**
+     * Position in ms asked for by seekTo before preparation finished, or -1 when none is waiting;
+     * the prepared callback applies it before telling the listeners.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Stops posting itself once the player is paused, stopped, unprepared or released; start posts
@@ -68,6 +74,12 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 int duration = mp.getDuration();
+                if (pendingSeek >= 0) {
+                    // A target past the end would leave the player at an undefined position.
+                    int target = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+                    pendingSeek = -1;
+                    mp.seekTo(target);
+                }
                 for (OnMediaListener l : copy()) l.onPrepared(duration);
                 if (pauseOnPrepared) {
                     pauseOnPrepared = false;
@@ -103,10 +115,12 @@
         MediaPlayer mp = player();
         try {
             // MediaPlayer takes a new data source only from the idle state, and clearing the flags
-            // stops a pause meant for the previous material from holding back the new one.
+            // stops a pause or seek meant for the previous material from holding back or moving
+            // the new one.
             mp.reset();
             prepared = false;
             pauseOnPrepared = false;
+            pendingSeek = -1;
             // A holder given to setDisplay before any player existed is attached here.
             if (display != null) mp.setDisplay(display);
             mp.setDataSource(url);
@@ -165,16 +179,24 @@
     }
 
     /**
-     * Seeks made before preparation completes are dropped, not queued.
+     * Seeks made before preparation completes are kept, the latest one winning, and applied as
+     * soon as the material is prepared. Without a player there is nothing to seek and the call is
+     * ignored.
      */
     public void seekTo(int millis) {
-        if (player != null && prepared) player.seekTo(millis);
+        if (player == null) return;
+        if (prepared) {
+            player.seekTo(millis);
+        } else {
+            pendingSeek = Math.max(0, millis);
+        }
     }
 
     public void reset() {
         handler.removeCallbacks(progress);
         prepared = false;
         pauseOnPrepared = false;
+        pendingSeek = -1;
         if (player != null) player.reset();
     }
 
